The played-card tracker always hands the whole screen frame to the template checker, even though it already loads a crop region (position and size scaled by the screen density) from its rule. That region is read in and then never used, so matching covers parts of the screen where played cards never appear. This costs time on every frame and invites false hits at such a strict threshold. Matching should be limited to the configured region, clamped to the frame. When no usable region exists, it should fall back to the full frame, so nothing stops working.

Today detectCards turns the frame into a grey Mat and builds an outline with FilterFacade.applyCfsOutline. If the outline converts to a bitmap, it checks for three aligned rectangles and returns early when it finds them. Otherwise it calls saveCard with the outline and the untouched paramBitmap. saveCard then calls checkFourth on that full frame with "left" and 0.9999. The checker always sees the entire screen.

loadConfig already computes a region for this. It scales outIntsB[0], outIntsB[1], outIntsB[2] and outIntsD[1] by MyApp.scale into cropX, cropY, cropWidth and cropHeight, in the same one-time block that fills minWidth and minHeight. Nothing reads those four fields afterwards. The config work is done, but the frame is never narrowed to the part of the screen where played cards land. That is the gap I want to close. The aligned-rectangle test and the outline stay on the full frame, because the bottom-card guess is probably a whole-screen judgement and I do not want to change it.

I add two helpers. The first takes a frame width and height and returns the configured region clamped to the frame as an android.graphics.Rect, or null when the full frame should be used. The second copies that region out of the frame with Bitmap.createBitmap(source, x, y, w, h). detectCards calls it just before saveCard and passes the result on as the screen bitmap. The field shotHelper, a BitmapCropper, suggests itself for the copy. I do not know its methods from anything in this class, so I use the platform call, which is already available through android.graphics.Bitmap. Rect needs a new import.

The clamping rules matter more than the copy. left is max(0, cropX) and top is max(0, cropY). right is min(frameWidth, cropX + cropWidth) and bottom is min(frameHeight, cropY + cropHeight). The helper returns null in four cases. The first is that the frame has no size. The second is that cropWidth or cropHeight is below 1, which is the state before loadConfig has copied anything. The third is that the clamped region is narrower than minWidth or shorter than minHeight, with both floored at 1. The fourth is that the region already covers the whole frame. The size floor rests on minHeight already serving as cardHeight for the outline. A region shorter than one card probably cannot hold a played card, and the full frame is the safer choice then. That minWidth is the matching width bound is my reading of its name, so I keep that part lenient with the floor at 1.

The whole-frame case is there for a concrete reason. Bitmap.createBitmap can hand back the source bitmap itself when asked for its full bounds. If that happened, the finally block could recycle the frame that still sits at the head of BitmapQueues.queueJ, and run() polls it only after detectCards returns. Returning null there means the frame is passed through as it is. I also guard the recycle in finally with matchBitmap != paramBitmap, so the queue's bitmap is never recycled even if the platform returns the source in some other case.

Any exception from createBitmap is caught in the copy helper. It is printed the same way as the rest of the file does, and the full frame is returned. A bad region then means "match as before", not "match nothing". If the exception reached the outer catch in detectCards instead, the frame would be skipped and polled without matching, which is worse than today.

The fallback needs a way to be noticed, because a wrongly configured region would otherwise quietly cost the benefit. I log it once, through FileLogger.writeInfoLog like the existing OUT_MINH line, and only once minWidth is at least 1. Before the config is loaded the fallback is expected and not worth reporting. A boolean field keeps this to one entry rather than one per frame. loadConfig also gets one OUT_CROP line in its one-time block, so the scaled region sits next to the scaled sizes in the log.

For memory, matchBitmap is declared beside cardBitmap outside the try, and finally recycles it. Both bitmaps are only needed until saveCard returns. I am assuming that checkFourth works synchronously on the bitmap it is given and keeps no reference afterwards. The existing code treats the checker the same way. That still has to be checked against TemplateChecker. The comment above the declaration says the checker "receives only paramBitmap". That becomes false, so I rewrite it to say the checker never gets the outline and that matchBitmap is either the frame or a crop of it.

Another open question is whether checkFourth relies on absolute screen coordinates. It receives only a bitmap, a direction and a threshold, so it probably matches whatever it gets. If it reports positions, those are now relative to the crop. That has to be checked before relying on positions, although the call site here does not use any return value.

Here is one example. Take a 1080 by 2340 frame with a scaled region of cropX 0, cropY 1400, cropWidth 1080, cropHeight 500, and minHeight 110, which is the 40 at a scale of 2.75 from the existing comment. Today checkFourth gets the 1080 by 2340 frame. With the new lines the region is (0, 1400) to (1080, 1900), and checkFourth gets a 1080 by 500 copy. That is about a fifth of the pixels. Moving cropY to 2000 clamps bottom to 2340, so the copy is 1080 by 340, which is still taller than 110 and is used. With cropY at 2300 only 40 rows remain, that is below 110, and the full frame is matched exactly as today.

Before loadConfig has run with a positive scale, cropWidth and cropHeight are 0. Every frame then takes the full-frame path, which matches current behaviour for that window. The same holds if the rule yields a zero or negative width. The threshold 0.9999, the "left" direction, the scorer reset on a missing outline, and the locking and polling in run() all stay as they are. The constructor signature that the services use is also unchanged, so those callers need no change.

I considered cropping the frame before the outline step instead. That would put the aligned-rectangle check on the crop too and could change when "猜测为底牌" fires, which is not what is wanted. I also considered drawing the region from the outline itself, but the config already encodes it, and the outline logic is not mine to change here.

A test should cover the region helper with plain sizes. It should return null for a zero cropWidth, clamp a region that runs past the bottom edge to the frame height, and return null when the clamped height is below minHeight. It should also return null for a region equal to the frame bounds, and return the exact Rect for an interior region. For the copy path, a test should show that a frame whose region covers it is returned as the same instance and is never recycled, and that a cropped copy has the Rect's width and height.

The header comment and the saveCard comment both state that the full frame is matched. I update them to say that the crop region is matched when it fits and the full frame otherwise, and that finally recycles the outline and the crop.

@@ -1,15 +1,17 @@
 /*
  * Polls the shared frame queue and, for each screen frame, builds a grey outline image sized by an
  * AlphaSecondaryRule scaled with MyApp.scale. Unless three aligned rectangles are found, it
- * matches the full frame with TemplateChecker.checkFourth at 0.9999. run() sleeps, filters by
+ * matches the configured crop region of the frame with TemplateChecker.checkFourth at 0.9999,
+ * falling back to the full frame when no usable region fits inside it. run() sleeps, filters by
  * label and queue contents, calls loadConfig, then processes and removes the head frame under the
- * queue's lock. detectCards frees its Mats and recycles the outline bitmap in its finally block. A
- * frame without a usable outline reinitialises the checker's scorer.
+ * queue's lock. detectCards frees its Mats and recycles the outline and crop bitmaps in its finally
+ * block. A frame without a usable outline reinitialises the checker's scorer.
  */
 package mm.qmt.com.spring.cardtrack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.spring.app.MyApp;
 
@@ -38,7 +40,14 @@
      * loaded.
      */
     private int minHeight = 0, minWidth = 0, maxHeight = 0;
+    /**
+     * Region of the frame handed to the checker, scaled like the sizes above. A width or height
+     * below 1 means no region is configured yet and the full frame is matched.
+     */
     private int cropY = 0,cropX = 0,cropWidth = 0,cropHeight = 0;
+
+    /** Set once the fallback to the full frame has been logged, so it is not logged per frame. */
+    private boolean fullFrameLogged = false;
 
     private Context context;
 
@@ -75,6 +84,7 @@
                 this.cropHeight = (int)(config.outIntsD[1] * dpFactor);
 
                 FileLogger.writeInfoLog("OUT_MINH=" + minHeight + "," + config.outIntsA[1] + ",bee=" + dpFactor);
+                FileLogger.writeInfoLog("OUT_CROP=" + cropX + "," + cropY + "," + cropWidth + "," + cropHeight);
             }
 
         }
@@ -83,10 +93,10 @@
     protected void detectCards(Bitmap paramBitmap) {
 
         Mat rgbMat = null, rgbGrayMat = null, rgbO = null;
-        // Declared outside the try so that finally can recycle it after saveCard has returned. The
-        // checker receives only paramBitmap, so recycling the outline never touches the frame
-        // being matched.
-        Bitmap cardBitmap = null;
+        // Declared outside the try so that finally can recycle them after saveCard has returned.
+        // The checker never receives the outline, so recycling it never touches the frame being
+        // matched. matchBitmap is either paramBitmap itself or a crop copied out of it.
+        Bitmap cardBitmap = null, matchBitmap = null;
         try {
             TemplateChecker screenChecker;
             if (paramBitmap != null) {
@@ -109,7 +119,8 @@
                             return;
                         }
 
-                        saveCard(cardBitmap, paramBitmap, "left", 1);
+                        matchBitmap = cropForMatch(paramBitmap);
+                        saveCard(cardBitmap, matchBitmap, "left", 1);
                         return;
                     } else {
                         screenChecker = this.detector;
@@ -130,6 +141,66 @@
             if (cardBitmap != null && !cardBitmap.isRecycled()) {
                 cardBitmap.recycle();
             }
+            // The queue owns paramBitmap, so only a separate crop is recycled here.
+            if (matchBitmap != null && matchBitmap != paramBitmap && !matchBitmap.isRecycled()) {
+                matchBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the configured crop region clamped to a frame of the given size, or null when the
+     * full frame should be matched instead: no region is configured yet, the clamped region is
+     * smaller than one card of minWidth by minHeight, or it already covers the whole frame.
+     */
+    protected Rect matchRegion(int frameWidth, int frameHeight) {
+
+        if (frameWidth < 1 || frameHeight < 1 || this.cropWidth < 1 || this.cropHeight < 1) {
+            return null;
+        }
+
+        int left = Math.max(0, this.cropX);
+        int top = Math.max(0, this.cropY);
+        int right = Math.min(frameWidth, this.cropX + this.cropWidth);
+        int bottom = Math.min(frameHeight, this.cropY + this.cropHeight);
+
+        if (right - left < Math.max(1, this.minWidth) || bottom - top < Math.max(1, this.minHeight)) {
+            return null;
+        }
+
+        // A full-size request may hand back the frame itself, which the queue still owns.
+        if (left == 0 && top == 0 && right == frameWidth && bottom == frameHeight) {
+            return null;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the match region out of the frame. A frame the region does not fit, and any failed
+     * copy, is matched in full, so a bad region never stops matching.
+     */
+    protected Bitmap cropForMatch(Bitmap screenBitmap) {
+
+        if (screenBitmap == null) {
+            return null;
+        }
+
+        Rect region = matchRegion(screenBitmap.getWidth(), screenBitmap.getHeight());
+        if (region == null) {
+            // Before loadConfig has copied the sizes the fallback is expected and not logged.
+            if (!this.fullFrameLogged && this.minWidth >= 1) {
+                this.fullFrameLogged = true;
+                FileLogger.writeInfoLog("OUT_CROP full frame " + screenBitmap.getWidth() + "x" + screenBitmap.getHeight());
+            }
+            return screenBitmap;
+        }
+
+        try {
+            return Bitmap.createBitmap(screenBitmap, region.left, region.top, region.width(), region.height());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return screenBitmap;
         }
     }
 
@@ -140,7 +211,8 @@
             try {
 
                 // 0.9999 is the threshold for checkFourth, and the direction from detectCards is
-                // always "left".
+                // always "left". screenBitmap is the crop region when one fits the frame, else the
+                // full frame.
                 this.detector.checkFourth(screenBitmap, direction, 0.9999);
 
             }catch(Exception ex){
